The location screen shows longitude and latitude only as decimal degrees, and the copied text uses the same form. Paper maps, nautical charts and many survey forms use degrees, minutes and seconds, so users have to convert by hand. Let the user tap the longitude or latitude row to switch both rows between the two notations, immediately and without waiting for the next fix. The copied text should follow the notation on screen, and the choice should survive activity recreation. Decimal degrees stay the default, with rows and copied text unchanged.

Today the location callback writes both coordinate rows with location.longitude.toString() and location.latitude.toString(), and it builds copyText from the same two doubles. Decimal degrees are therefore the only notation that the screen can produce, both in the rows and on the clipboard. A user who needs degrees, minutes and seconds has the right numbers in the wrong form and must convert them by hand.

The cause is less the arithmetic than where the formatting happens. All the display work sits inside onLocation and uses its parameter directly, and no field keeps the fix afterwards. Even if a notation flag existed, changing it could have no effect until the next fix arrived, because nothing else could fill the rows again. The header describes a refresh every 3 seconds, so a tap would seem to do nothing for up to that long, and longer if the device loses its signal.

So I need two things: the last fix kept in a field, and the row filling moved into a function that both the callback and the tap can call. I add lastLocation as a nullable AMapLocation and move the four setTitleAndValue calls and the copyText assignment into showLocation. The callback stores the fix and calls showLocation, while the tap flips the flag and calls showLocation with the stored fix.

I considered keeping only the formatted strings and converting them on a tap. That would mean parsing text back into doubles, and it would lose precision once the text is in degrees, minutes and seconds. Keeping the AMapLocation object is simpler, and it also gives showLocation the altitude and address that copyText needs.

For the control, I use the two coordinate rows themselves. A separate button would need a layout change and a new label, whereas mLngView and mLatView are already fields that initAfterViews looks up through findViewById, so they are views and accept a click listener. The drawback is that nothing on the screen announces the gesture. LocationInfoView probably has no click handling of its own, but it is worth checking on a device that none of its children consumes the touch.

Both rows share one flag, showDms. Longitude in one notation next to latitude in the other would be confusing on screen and worse on the clipboard, so a tap on either row changes both. The altitude and address rows get no listener, because the notation means nothing for them.

The conversion needs care with rounding. If I split the value into degrees and minutes first and round the seconds last, 29.9999999 comes out as 29 degrees, 59 minutes and 60.00 seconds, which is not a valid reading. Instead I round the absolute value once to whole hundredths of an arcsecond, of which there are 360000 in a degree, and take the degrees, minutes and seconds from that integer. For 29.9999999 the product is about 10799999.96, which rounds to 10800000 and gives 30°00′00.00″ with the hemisphere letter after it.

The sign becomes a hemisphere letter: E or W for longitude, N or S for latitude. Working on the absolute value also keeps the sign for positions less than one degree from zero. A longitude of -0.5 becomes 0°30′00.00″W, whereas a minus sign attached to an integer degree part would vanish, because that part is zero. Exactly zero reads as E or N, which is harmless.

Take a fix at longitude 120.1 and latitude 30.2, with altitude 12.5. Under the present lines the rows read 120.1 and 30.2, and copyText starts with 120.1,30.2,12.5米 followed by the address. Under the new lines that is still the result until the user taps, because formatCoordinate returns value.toString() while showDms is false. After a tap the rows read 120°06′00.00″E and 30°12′00.00″N, and copyText starts with 120°06′00.00″E,30°12′00.00″N,12.5米. A less even longitude such as 120.123456 becomes 120°07′24.44″E.

Because copyText is joined with commas, the formatted seconds must not contain one. In a locale with a decimal comma, String.format without an explicit locale would write 24,44 and add an extra comma to the copied line. I pass Locale.US, so the separator is always a point and the text still splits into longitude, latitude, altitude and address in the same places. The decimal form never had this problem, since Double.toString() ignores the locale.

A tap can also come before the first fix. In that case toggleCoordinateFormat returns without changing showDms, because the rows have nothing to convert and a silent change of the flag would only surprise the user when the first fix appears. This also keeps copyText empty until a real fix arrives, which is what onCopyClick checks with isNotEmpty().

If the activity is recreated, a plain field would fall back to decimal degrees. I write showDms in onSaveInstanceState and read it back in onCreate before the map-loaded listener is registered, so the first fix after recreation already appears in the chosen notation. The fix itself is not saved, since a stale position should not be presented as current and a new one is requested anyway. A newly opened screen has no saved state and starts in decimal degrees, so LocationActivity.start(activity) from the tool list needs no new argument.

The rest of the callback stays as it is. It still sets altitude and moves the map before the rows are filled, and it still enables the copy button afterwards. A tap does not move the camera, because moveToLocation remains in the callback and does not go into showLocation. That matters to someone who has panned the map and only wants to read the coordinates differently. The header comment should mention the tap as well, since it summarises how the screen behaves.

A test should deliver a fix with known coordinates and pin the decimal rows and copyText first, as they are the default. It should then click each coordinate row in turn and check that both rows and the copied text change together and change back on the next click. Further cases worth pinning are a click before any fix, a negative coordinate smaller than one degree, the carry at 29.9999999, a default locale with a decimal comma, and recreation with the second notation selected. LocationTest already builds the activity through Robolectric, so such cases probably belong there, provided that a fix can be supplied to the listener.

@@ -3,7 +3,9 @@
  * rows, refreshed every 3 seconds. onCreate creates the map view and waits for the map to load;
  * onMapLoaded then asks for location permission, and only if it is granted does startLocation
  * build a repeating LocationHelper. Each fix moves the map, fills the four rows, rebuilds copyText
- * and enables the bottom copy button, which puts copyText on the clipboard. onPause and onResume
+ * and enables the bottom copy button, which puts copyText on the clipboard. Tapping the longitude
+ * or latitude row switches both rows and copyText between decimal degrees and degrees, minutes
+ * and seconds; the choice is kept when the activity is recreated. onPause and onResume
  * pass the pause and resume on to the map, and onDestroy destroys the location client if one was
  * started.
  */
@@ -28,9 +30,18 @@
 import app.util.AppUtil
 import app.util.LogUtil
 import app.util.ToastUtil
+import java.util.Locale
 
 class LocationActivity : BaseToolActivity(), AMap.OnMapLoadedListener {
     companion object {
+        private const val STATE_SHOW_DMS = "state_show_dms"
+
+        /**
+         * Hundredths of an arcsecond in one degree and in one arcminute.
+         */
+        private const val HUNDREDTHS_PER_DEGREE = 360000L
+        private const val HUNDREDTHS_PER_MINUTE = 6000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LocationActivity::class.java))
         }
@@ -55,6 +66,17 @@
      */
     private var locationClient: LocationHelper? = null
 
+    /**
+     * The latest fix, kept so that a change of notation can refill the rows at once. Null until
+     * the first fix arrives.
+     */
+    private var lastLocation: AMapLocation? = null
+
+    /**
+     * True while coordinates are shown in degrees, minutes and seconds, false for decimal degrees.
+     */
+    private var showDms = false
+
     private var altitude = 0.0
     /**
      * Empty until the first fix arrives; onCopyClick ignores clicks while it is empty.
@@ -71,6 +93,55 @@
         mBottomBtnView.setRightText(R.string.location_copy_info)
         // The bottom button's confirm action is the copy action, not a page submit.
         mBottomBtnView.setOnConfirmClickListener { onCopyClick(it) }
+
+        // Either coordinate row switches the notation of both.
+        mLngView.setOnClickListener { toggleCoordinateFormat() }
+        mLatView.setOnClickListener { toggleCoordinateFormat() }
+    }
+
+    /**
+     * Switches the coordinate notation and refills the rows from the last fix. Taps before the
+     * first fix are ignored, because there is nothing to convert yet.
+     */
+    private fun toggleCoordinateFormat() {
+        val location = lastLocation ?: return
+        showDms = !showDms
+        showLocation(location)
+    }
+
+    /**
+     * Fills the four rows and rebuilds copyText in the current notation.
+     */
+    private fun showLocation(location: AMapLocation) {
+        val lngText = formatCoordinate(location.longitude, "E", "W")
+        val latText = formatCoordinate(location.latitude, "N", "S")
+
+        mLngView.setTitleAndValue(R.string.location_lng, lngText)
+        mLatView.setTitleAndValue(R.string.location_lat, latText)
+        mAltitudeView.setTitleAndValue(R.string.location_altitude, "${altitude}米")
+        mAddressView.setTitleAndValue(R.string.location_address, location.address)
+
+        // Joins longitude, latitude, altitude with the meter suffix, and address with commas,
+        // e.g. 120.1, 30.2, 12.5 and an address give "120.1,30.2,12.5米,<address>" in decimal
+        // degrees.
+        copyText = "$lngText,$latText,${location.altitude}米,${location.address}"
+    }
+
+    /**
+     * Gives the plain decimal value, or e.g. 120°06′00.00″E for 120.1 while showDms is set.
+     */
+    private fun formatCoordinate(value: Double, positiveSuffix: String, negativeSuffix: String): String {
+        if (!showDms) {
+            return value.toString()
+        }
+        // Rounding once, before the split, keeps the seconds from ever reading 60.00.
+        val hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE)
+        val degrees = hundredths / HUNDREDTHS_PER_DEGREE
+        val minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0
+        val suffix = if (value < 0) negativeSuffix else positiveSuffix
+        // A fixed locale keeps a decimal comma out of the comma-separated copyText.
+        return String.format(Locale.US, "%d°%02d′%05.2f″%s", degrees, minutes, seconds, suffix)
     }
 
     private fun onCopyClick(view: View) {
@@ -86,9 +157,15 @@
         // The AMap MapView must get onCreate with the saved state before the map is used.
         mGaoMapView.mapView.onCreate(savedInstanceState)
         mGaoMapView.setCurLocationVisible(View.GONE)
+        showDms = savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: false
         // The permission request waits until the map has loaded, so the first fix can move the
         // camera.
         mGaoMapView.getAMap().setOnMapLoadedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DMS, showDms)
     }
 
     override fun onDestroy() {
@@ -128,17 +205,8 @@
                     altitude = location.altitude
 
                     mGaoMapView.moveToLocation(latLng)
-                    mLngView.setTitleAndValue(R.string.location_lng, location.longitude.toString())
-                    mLatView.setTitleAndValue(R.string.location_lat, location.latitude.toString())
-
-                    mAltitudeView.setTitleAndValue(R.string.location_altitude, "${altitude}米")
-
-                    mAddressView.setTitleAndValue(R.string.location_address, location.address)
-
-                    // Joins longitude, latitude, altitude with the meter suffix, and address with
-                    // commas, e.g. 120.1, 30.2, 12.5 and an address give
-                    // "120.1,30.2,12.5米,<address>".
-                    copyText = "${location.longitude},${location.latitude},${location.altitude}米,${location.address}"
+                    lastLocation = location
+                    showLocation(location)
 
                     // The copy button is enabled only once a fix has produced copyText.
                     mBottomBtnView.setRightEnable(true)
